Choosing Exit from the File menu starts a fresh thread that calls the browser's exit routine every time. If Exit is chosen again while shutdown is still running, which is easy when the browser is slow to close, a second and third exit run alongside the first and tear down the same state at once. Exit requests from this menu should not pile up: while one is still in progress, further Exit choices should do nothing. If an exit attempt finishes without ending the program, Exit should work normally again.

Today the Exit item's listener builds an anonymous `Thread` named "BrowserExitMenuitem" and starts it, and the thread's only job is `browser.exit (0)`. Handing the work to another thread is deliberate, as the comment says. It keeps the event-dispatch thread free while the browser shuts down. But nothing records that an exit has been started, so each selection of the item launches another independent call to `browser.exit`.

That is a real hazard. Shutting down probably means closing windows, stopping components and releasing resources, and those routines are rarely written to be entered twice at once. Because the event thread is never blocked, the menu stays live during shutdown, and a user who sees no immediate effect will naturally choose Exit again. Take a user who picks Exit, then picks it again half a second later while the first exit is still working. Under the present lines that gives two threads, both named "BrowserExitMenuitem", each running `browser.exit (0)` concurrently. Under the new lines the second selection finds an exit already in progress and returns at once, so exactly one thread and one call to `exit` exist.

I want the guard to live in this menu class and not in `Browser`. The duplicate requests are created here, by the Exit listener's thread-per-click pattern, and `Browser` has other callers whose behaviour I do not want to change. One could try to disable the menu item while exiting. That would mean relying on enable/disable behaviour of the menu item classes that this file does not use today, and it would still leave a window between the click and the disable. A small lock-protected flag is exact and self-contained.

The flag is `exitInProgress`, guarded by a private `exitLock` object. The check-and-set happens inside one `synchronized` block, so two listener calls cannot both see false. I move the thread logic out of the anonymous listener into a package-visible `requestExit (Browser)` method that returns whether it actually started an exit. The listener then shrinks to a single call, and the behaviour can be driven directly from a test without building menus. The thread name stays "BrowserExitMenuitem", now held in a constant, so anything that looks threads up by name sees no difference.

The subtle case is an exit that does not end the program. `browser.exit (0)` may well return normally, for example if shutdown is vetoed or cancelled somewhere; I would have to check `Browser` to be sure. It may also throw. If the flag stayed set in either case, Exit would silently stop working for the rest of the session, which is worse than today. So the thread clears the flag in a `finally` block. If exit really ends the VM, the `finally` never runs and that does not matter. If it returns or throws, the next selection of Exit starts a fresh attempt. An exception still escapes the thread exactly as it does now, so its reporting is unchanged.

Callers outside the class are unaffected. `Browser` keeps a `BrowserMenuFile` field, and the component info code constructs one with the no-argument constructor. Neither depends on how the Exit listener is built. The constructor, `createStandardItems`, the item names, labels, slots and group order all stay as they are. The Search and Print items are untouched. The only observable difference is that overlapping Exit requests collapse into one. I also update the class comment so that this behaviour is documented where the menu is described.

A test should give `requestExit` a browser whose `exit` blocks on a latch. The first call should return true and the second false, and `exit` should have been called once. After the latch is released and the thread has finished, a further call should return true again. A second test should have `exit` throw a runtime exception and confirm that the flag is cleared afterwards, so a retry is accepted.

Thread start itself stays outside the lock, so the lock is only ever held for the brief flag test. The background thread touches the flag again only at the very end. There is no chance of the event thread waiting on the shutdown work.

@@ -6,11 +6,22 @@
 
 /**
  * Represents the File menu, including all of its subMenus.
+ * Choosing Exit while an earlier Exit is still being carried out
+ * has no effect.
  */
 
 class BrowserMenuFile
     extends BrowserMenuTop
 {
+    /** Name given to the thread that carries out an exit request. */
+    private static final String EXIT_THREAD_NAME = "BrowserExitMenuitem";
+
+    /** Guards exitInProgress. */
+    private final Object exitLock = new Object ();
+
+    /** True while an exit requested from this menu is being carried out. */
+    private boolean exitInProgress = false;
+
     /** Create the menu. */
     public BrowserMenuFile ()
     {
@@ -58,15 +69,41 @@
                     new BrowserMenuComponent [] {
                 new BrowserMenuItem (FILE_EXIT_NAME, resources.getString ("FileExitMenuItemLabel"), new ActionListener () {
                     public void actionPerformed (ActionEvent event) {
-                        // Exit on a separate thread.
-                        new Thread ("BrowserExitMenuitem") {
-                            public void run () {
-                                browser.exit (0);
-                            } // run
-                        }.start ();
-                    }
+                        requestExit (browser);
+                    } // actionPerformed
                 })
             })
         }); // setMenuItemGroups
     } // createStandardItems
+
+
+    /**
+     * Exit the browser on a separate thread, unless an exit requested
+     * from this menu is already under way.  Returns true if a new exit
+     * was started, false if the request was ignored.
+     */
+    boolean requestExit (final Browser browser)
+    {
+        synchronized (exitLock) {
+            if (exitInProgress) {
+                return false;
+            }
+            exitInProgress = true;
+        }
+
+        new Thread (EXIT_THREAD_NAME) {
+            public void run () {
+                try {
+                    browser.exit (0);
+                } finally {
+                    // The exit did not end the program, so allow
+                    // Exit to be chosen again.
+                    synchronized (exitLock) {
+                        exitInProgress = false;
+                    }
+                }
+            } // run
+        }.start ();
+        return true;
+    } // requestExit
 } // class BrowserMenuFile
